The survey behaviour form holds the maximum responses and maximum upload size as typed text beside a number, but cannot get from one to the other. Parsing is left to whoever uses the form, and the number can silently disagree with the text. The form should do the conversion itself on request, within inclusive bounds the caller gives, ignoring surrounding spaces. It should say whether the text was accepted, blank, not a whole number, too low or too high. Unaccepted text should leave the number at 0. The typed text and existing accessors must behave as today.

The form keeps each numeric limit twice. The typed text sits in a String such as maxResponses, and a separate field such as maxResponsesValidated is meant to hold the number that text stands for. The class comment says openly that nothing converts one into the other and that whoever parses the text must also set the number. That rule is kept only by discipline, and the class gives no help in following it.

The accessors confirm this. setMaxResponses assigns the string and does nothing more, and setMaxResponsesValidated assigns the int and does nothing more. If a form already holds 250 as its number and then receives the text "abc", the two halves disagree: the text says "abc", the number still says 250, and nothing in the object marks the number as stale.

The need shows on the calling side too. SurveyBehaviorAction runs the max responses text through a parse helper with -1 as the fallback, and it reads the validated numbers when it updates the survey. With that fallback a typed "-1" and a typed "abc" probably come out the same, so the admin cannot easily be told which mistake was made. Blank input is a case of its own as well, since the action tests the upload size text for emptiness separately.

So I want the form to own the step from text to number and to report what it found. There are five useful answers: accepted, blank, not a whole number, below the lowest allowed value, above the highest allowed value. I express them as int constants on the class because the form already describes its choices with plain ints, and a caller can switch on them to pick a message.

I considered converting inside setMaxResponses, which would keep the halves together with no extra call. I reject it because it changes what an existing setter does. A caller that sets the number first and the text second would find its number overwritten, and request binding would start to have a side effect. A setter also has nowhere to return the outcome. An explicit conversion leaves every present call with the result it gets today.

I also considered having getMaxResponsesValidated parse on demand. That would make the stored number pointless and would silently override a value passed to setMaxResponsesValidated. The action reads that getter for what it saves, so it should go on returning exactly what was last stored.

The bounds come from the caller. Nothing in the form says what the smallest or largest sensible response count is, and writing a policy here would be guesswork. Passing lowest and highest, both inclusive, keeps the form neutral and lets each screen keep its own rules. For responses the bounds are ints, so an accepted value always fits maxResponsesValidated; for upload size they are longs, to match maxUploadSizeValidated.

When the text is not accepted, the number goes back to 0, the value a fresh form has. Leaving the old number in place would preserve the very mismatch I am trying to remove. The cost is that 0 is ambiguous when the caller allows 0 as a limit, so callers have to look at the returned outcome and not at the number alone. If a blank field should mean some default, the caller can see the blank outcome and then call setMaxResponsesValidated itself.

Take "abc" with bounds 1 to 1000 on a form whose number is 250. Today the number stays 250 until somebody sets it. With the conversion the caller gets LIMIT_NOT_A_NUMBER and the number becomes 0. Take " 250 " with the same bounds on a fresh form. Today the number is 0 however valid the text is. With the conversion the spaces are ignored, the outcome is LIMIT_ACCEPTED and the number is 250, while the text keeps its spaces so the screen can show it as typed.

Large values need some care. "3000000000" does not fit an int, yet it is plainly a number, and calling it non-numeric would mislead the admin. Both conversions therefore do their checking in long arithmetic. With a highest response count of 2147483647 this text is LIMIT_TOO_HIGH, while as an upload size with a generous upper bound it is accepted in full. The response count is parsed as an int only after it has passed int bounds, so that second parse cannot overflow.

Text can also run past the long range. Long.parseLong throws NumberFormatException both for letters and for too many digits, which would blur the two cases. I check the characters first: an optional minus sign followed by at least one digit from 0 to 9. Once that has passed, the only reason left for the exception is size, and the sign tells which side was overrun, so a long run of nines is too high and the same run after a minus is too low.

That character check is deliberately strict. A lone "-" has no digits and is not a number, and neither are "1.5", "1,000" or "+5". Null, the empty string and text made only of spaces all count as blank, which spares callers a null check before converting. If a caller passes a lowest value above its highest, no number can be accepted; that is the caller's mistake and I add no special handling for it.

Several comments have to move with the behaviour. The class comment claims there is no logic and that nothing converts, the comment on maxResponsesValidated says it is written only through its setter, and the setter's comment leaves the whole duty to the caller. All three would be false or misleading. The remarks on the maxResponses field and its setter stay true, but they should point to the conversion and say that setting the text alone still does not touch the number.

Tests should pin each outcome for both limits: null and spaces as blank, "abc" and "-" as not a number, both bounds themselves accepted, and one step outside each bound as too low or too high. They should also cover digits beyond the long range with and without a minus, and a number set earlier falling to 0 after unaccepted text. Finally they should confirm that the text is unchanged after converting, and that setMaxResponses alone leaves the number as it was.

The action can go on as it is, since nothing it calls changes meaning. Moving its own parsing over to the form is a sensible follow-up, but what it does with blank and -1 still has to be checked first, because a default may hang on either of them. Until then the conversion is available to any screen that wants a precise answer, and the form itself no longer lacks a way to bring its two halves together.

@@ -1,11 +1,15 @@
 /*
- * Holds one survey's behaviour settings for the admin screens as plain bean properties, with no
- * logic beyond storing and returning each value. Fields never set keep Java defaults: null for
- * strings and lists, 0 for numbers, false for flags. Each numeric setting such as max responses is
- * held twice. The String field keeps the raw text and a separate int or long field is "validated",
- * but nothing here converts one into the other, so whoever parses the text must also set the
- * numeric field. The raw ArrayList option lists sit beside the int selections and are stored by
- * reference.
+ * Holds one survey's behaviour settings for the admin screens as plain bean properties. Fields
+ * never set keep Java defaults: null for strings and lists, 0 for numbers, false for flags. The
+ * accessors only store and return each value.
+ *
+ * Max responses and max upload size are held twice. The String field keeps the raw text and a
+ * separate int or long field is "validated". Setting the text does not touch the number:
+ * convertMaxResponses and convertMaxUploadSize read the text, set the number and report the
+ * outcome as one of the LIMIT_ constants. A caller that parses the text itself must also set the
+ * numeric field.
+ *
+ * The raw ArrayList option lists sit beside the int selections and are stored by reference.
  */
 package com.bridalix.survey.view.admin.survey;
 
@@ -14,6 +18,28 @@
 import java.util.ArrayList;
 
 public class SurveyBehaviorForm extends AdminActionForm {
+
+	// outcomes of converting a limit from its text
+	/**
+	 * The text is a whole number within the bounds and is now held in the numeric field.
+	 */
+	public static final int LIMIT_ACCEPTED = 0;
+	/**
+	 * The text is null, empty or made of spaces only.
+	 */
+	public static final int LIMIT_BLANK = 1;
+	/**
+	 * The text is something other than digits with an optional leading minus sign.
+	 */
+	public static final int LIMIT_NOT_A_NUMBER = 2;
+	/**
+	 * The text is a whole number below the lowest value the caller accepts.
+	 */
+	public static final int LIMIT_TOO_LOW = 3;
+	/**
+	 * The text is a whole number above the highest value the caller accepts.
+	 */
+	public static final int LIMIT_TOO_HIGH = 4;
 
 	/**
 	 * Stays 0 until setSurveyId is called, so a form read before binding refers to no real survey
@@ -28,7 +54,8 @@
 	private int languageSwitchType;
 	/**
 	 * Kept as text so any input, including blank or non-numeric, can be held and shown again; the
-	 * parsed number lives in maxResponsesValidated.
+	 * parsed number lives in maxResponsesValidated and is filled from this text by
+	 * convertMaxResponses.
 	 */
 	private String maxResponses;
 	/**
@@ -78,7 +105,8 @@
 	// for form validation
 	private String validationTypeLabel;	
 	/**
-	 * Written only through setMaxResponsesValidated; changing maxResponses does not update it.
+	 * Written by convertMaxResponses and setMaxResponsesValidated; changing maxResponses alone does
+	 * not update it.
 	 */
 	private int maxResponsesValidated;
 	private long maxUploadSizeValidated;
@@ -165,7 +193,8 @@
 	}
 	/**
 	 * Stores the string as given, with no trimming or null check; for example, "abc" is kept
-	 * unchanged here.
+	 * unchanged here. The number in maxResponsesValidated stays as it was until
+	 * convertMaxResponses is called.
 	 */
 	public void setMaxResponses(String maxResponses) {
 		this.maxResponses = maxResponses;
@@ -226,7 +255,8 @@
 		return maxResponsesValidated;
 	}
 	/**
-	 * Not derived from getMaxResponses; the caller keeps the two in step.
+	 * Stores the number without looking at getMaxResponses; a caller that uses this instead of
+	 * convertMaxResponses keeps the two in step itself.
 	 */
 	public void setMaxResponsesValidated(int maxResponsesValidated) {
 		this.maxResponsesValidated = maxResponsesValidated;
@@ -236,6 +266,78 @@
 	}	
 	public void setMaxUploadSizeValidated(long maxUploadSizeValidated) {
 		this.maxUploadSizeValidated = maxUploadSizeValidated;
+	}
+
+	// LIMIT CONVERSION
+	/**
+	 * Reads the maxResponses text as a whole number and stores it in maxResponsesValidated if it
+	 * lies between lowest and highest, both included. Any other text sets maxResponsesValidated to
+	 * 0, so that a number from an earlier text is not kept. The text itself stays as typed.
+	 *
+	 * @return one of the LIMIT_ constants
+	 */
+	public int convertMaxResponses(int lowest, int highest) {
+		int outcome = checkLimit(maxResponses, lowest, highest);
+		if (outcome == LIMIT_ACCEPTED) {
+			maxResponsesValidated = Integer.parseInt(maxResponses.trim());
+		} else {
+			maxResponsesValidated = 0;
+		}
+		return outcome;
+	}
+	/**
+	 * Does for maxUploadSize and maxUploadSizeValidated what convertMaxResponses does for the
+	 * response limit, with long bounds.
+	 *
+	 * @return one of the LIMIT_ constants
+	 */
+	public int convertMaxUploadSize(long lowest, long highest) {
+		int outcome = checkLimit(maxUploadSize, lowest, highest);
+		if (outcome == LIMIT_ACCEPTED) {
+			maxUploadSizeValidated = Long.parseLong(maxUploadSize.trim());
+		} else {
+			maxUploadSizeValidated = 0;
+		}
+		return outcome;
+	}
+	private static int checkLimit(String text, long lowest, long highest) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return LIMIT_BLANK;
+		}
+		if (!isWholeNumber(trimmed)) {
+			return LIMIT_NOT_A_NUMBER;
+		}
+		long number;
+		try {
+			number = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// The characters are already checked, so the number is past the long range.
+			return trimmed.charAt(0) == '-' ? LIMIT_TOO_LOW : LIMIT_TOO_HIGH;
+		}
+		if (number < lowest) {
+			return LIMIT_TOO_LOW;
+		}
+		if (number > highest) {
+			return LIMIT_TOO_HIGH;
+		}
+		return LIMIT_ACCEPTED;
+	}
+	/**
+	 * Expects text that is not empty. A minus sign without digits is not a number.
+	 */
+	private static boolean isWholeNumber(String text) {
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// FORM OPTIONS
